The relationship screen only picks its starting tab from the "type" extra when it is first built. The hosting activity cannot move it to another tab afterwards, for example to the fans or group tab. Please expose a way to switch tabs by the same type values, such as "fans_type".

Today the type-to-tab mapping is written inline in onViewHidden. A switch on relationType calls viewPager.setCurrentItem with 0 for "friend_type", 1 for "follow_type", 2 for "fans_type" and 3 for "group_type", and any other value falls back to 0. That mapping runs once, while the view is built. The activity opens the screen through showView with a ViewParam. When it already holds the view and wants a different tab, it has no entry point except reading the public currentTab field. It would also have to repeat the tab order, which the file says must stay friend, follow, fans, group.

I'll move the existing switch into a public method, selectRelationTab(String type), and have onViewHidden call it with relationType. I'm not exposing a method that takes a raw index, because callers already speak in the "type" strings. Keeping a single mapping means the extra and the method cannot drift apart. Selecting through viewPager.setCurrentItem, as before, means onTabSelected still runs on a real change. So the AccountFlagEvent post, the levelDescText visibility and the group refresh and tracking behave exactly as they do for a swipe.

The method has to tolerate things the build path never sees. Inside onViewHidden, relationType is already defaulted to "friend_type" when empty. An outside caller, though, could pass null, and a switch on a null String throws. So an empty type falls back to the friend tab there too. A call before the view is built finds viewPager null and does nothing. The registerEventBus call and its comment stay after the tab selection, so the build order is unchanged.

Two examples. Building with type "fans_type" still lands on index 2, through the same cases. After the build, selectRelationTab("group_type") now moves the pager to index 3, which hides the level link and sends the group tab tracking with enter based on from. selectRelationTab(null) now opens index 0 instead of throwing, and "unknown" also opens index 0. A test should pin these down, plus a call made before the build, which should leave no crash and no selection.

@@ -123,28 +123,42 @@
         // Both side paddings are dip2px(0), which is 0 px, so the tabs reach the edges.
         tabs.setPadding(DensityUtil.dip2px(getContext(), 0f), 0, DensityUtil.dip2px(getContext(), 0f), 0);
 
-        // Moves from type to tab index; an unknown type opens the friend tab.
-        switch (relationType) {
-            case "friend_type":
-                viewPager.setCurrentItem(0);
-                break;
-            case "follow_type":
-                viewPager.setCurrentItem(1);
-                break;
-            case "fans_type":
-                viewPager.setCurrentItem(2);
-                break;
-            case "group_type":
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        selectRelationTab(relationType);
 
         // Registration happens after the item views exist, because onEventMainThread writes into
         // friendView and followView.
         registerEventBus();
+    }
+
+    /**
+     * Shows the tab for a relationship type, taking the same values as the "type" extra. An empty
+     * type opens the friend tab; a call before the view is built does nothing.
+     */
+    public void selectRelationTab(String type) {
+        if (viewPager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "friend_type";
+        }
+        // Moves from type to tab index; an unknown type opens the friend tab.
+        switch (type) {
+            case "friend_type":
+                viewPager.setCurrentItem(0);
+                break;
+            case "follow_type":
+                viewPager.setCurrentItem(1);
+                break;
+            case "fans_type":
+                viewPager.setCurrentItem(2);
+                break;
+            case "group_type":
+                viewPager.setCurrentItem(3);
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
+        }
     }
 
     @Override
